When a layout supplies a view with one of the section's ids but of the wrong kind, binding fails badly. For example, nameView might be an ImageView, or sectionContent a LinearLayout. The failure is a bare cast exception that names only the two classes, so nothing says which view is at fault. A missing view, by contrast, is reported with its resource name. Binding should reject a present view of the wrong class with a message naming the id's resource, the class expected and the class found. Correct layouts must bind exactly as today.

Today bind fetches each view with the generic findViewById and assigns the result straight to a typed local: TextView for descriptionView and nameView, FrameLayout for sectionContent. Because findViewById is generic, the assignment carries an implicit cast. A null result passes the cast and is then caught by the null check, which breaks out of the missingId block. A non-null view of another class fails the cast before the null check is even reached.

That implicit cast is the gap. The missing-view path resolves the id with getResources().getResourceName and puts it into the NullPointerException message. The wrong-class path gets none of that care. It throws whatever ClassCastException the runtime builds, which names the class found and the class wanted but never the id.

Take a layout where the nameView id is on an ImageView. Under the present lines the exception says, in substance, that an ImageView cannot be cast to a TextView. Nothing says which of the two TextView fields was involved. In a layout with several text views, someone then has to guess which id is wrong.

The binding is public and bind accepts any View, so this input is reachable. Any rootView whose subtree has these ids can be passed in. The layout can also be edited independently of this class. The one known caller, Section, inflates into itself through inflate. A type mismatch in the section layout would surface there as a crash in the widget's constructor, so the message is the main clue anyone gets.

The fix I want keeps the missingId labelled block exactly as it is. I fetch each typed view as a plain View, do the null check first as now, and then test it with instanceof against the exposed type. A failed test throws at once, before the cast. The cast after a passed test can no longer fail. The order of lookups stays separator, description, name, then content. The first problem found, whether missing or mistyped, is still the one reported.

For the exception type I stay with ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Code that catches the cast failure today keeps working. It only gets a better message. A NullPointerException would be wrong because the view is not missing, and changing the missing-view path is not part of this task.

A small private helper builds the exception. It takes the root, the id, the expected class and the view found. It resolves the resource name the same way the missing path does and joins the parts with concat, matching the file's existing message style. I considered a generic helper that performs the cast and returns the typed view. But the separator needs no check, and the null case must still break out of the labelled block, which a helper method cannot do. A helper that only builds the exception keeps the control flow inside bind, where it is now.

instanceof accepts subclasses, the same as today's cast. A Button or EditText still binds as a TextView, and any FrameLayout subclass still binds as sectionContent. Nothing that binds today stops binding. descriptionSeparatorView is typed as plain View, so it needs no check and stays a direct lookup. Its field comment already says any widget class is accepted.

With the ImageView example, the new message reads "Required view with ID: " followed by the resource name, such as com.talsatro.perfectgym:id/nameView. Then comes " must be a android.widget.TextView but is a android.widget.ImageView". If sectionContent is a LinearLayout, the message names the sectionContent id, android.widget.FrameLayout as expected and android.widget.LinearLayout as found. A layout where every view has the right class gets exactly the same binding object as before. For Section, which passes itself as the parent, nothing changes.

One edge remains. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. The missing path already accepts that risk, and these ids come from R, so I treat the two paths alike.

Several comments need updating. The class header says bind stops at the first missing view; it must also mention the wrong-class stop and its exception. The comment inside bind should say that typed views are checked before the cast. bind gets a short javadoc stating both failure modes, and the sectionContent field comment notes that other container classes are rejected. The rest of the file, including inflate's null-parent check, stays untouched.

A test should bind a root whose nameView is a non-TextView. It should assert a ClassCastException whose message contains the nameView resource name and both class names. A second case should put a plain View under sectionContent and check that the FrameLayout requirement is reported. A third should show that a missing descriptionView still yields the NullPointerException with its id. A root holding a Button as nameView should still bind successfully.

@@ -2,7 +2,9 @@
  * Exposes the four views of the section layout: name, description, a separator and a content
  * frame. inflate attaches the layout's contents to the parent passed in and binds that parent,
  * which getRoot then returns. bind checks the views in field order and stops at the first one
- * missing, reporting its resource name in a NullPointerException.
+ * missing, reporting its resource name in a NullPointerException. A view that is present but not
+ * of the class its field exposes stops it as well, with a ClassCastException naming the id's
+ * resource, the expected class and the class found.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -35,6 +37,7 @@
 
   /**
    * A FrameLayout container, so callers can add their own child views into the section's body.
+   * bind rejects a view with this id that is not a FrameLayout or a subclass of it.
    */
   @NonNull
   public final FrameLayout sectionContent;
@@ -68,11 +71,16 @@
     return bind(parent);
   }
 
+  /**
+   * Throws NullPointerException for the first required view that is missing, and
+   * ClassCastException for the first one present with a class other than its field's type.
+   */
   @NonNull
   public static SectionBinding bind(@NonNull View rootView) {
     int id;
     // Labelled block: a break skips construction and leaves id holding the first missing id. The
-    // lookups run in order: separator, description, name, then content.
+    // lookups run in order: separator, description, name, then content. Typed views are fetched
+    // as plain Views and checked before the cast, so a view of the wrong class is reported by id.
     missingId: {
       id = R.id.descriptionSeparatorView;
       View descriptionSeparatorView = rootView.findViewById(id);
@@ -81,22 +89,34 @@
       }
 
       id = R.id.descriptionView;
-      TextView descriptionView = rootView.findViewById(id);
-      if (descriptionView == null) {
+      View descriptionCandidate = rootView.findViewById(id);
+      if (descriptionCandidate == null) {
         break missingId;
       }
+      if (!(descriptionCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionCandidate);
+      }
+      TextView descriptionView = (TextView) descriptionCandidate;
 
       id = R.id.nameView;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
+      View nameCandidate = rootView.findViewById(id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameCandidate);
+      }
+      TextView nameView = (TextView) nameCandidate;
 
       id = R.id.sectionContent;
-      FrameLayout sectionContent = rootView.findViewById(id);
-      if (sectionContent == null) {
+      View sectionContentCandidate = rootView.findViewById(id);
+      if (sectionContentCandidate == null) {
         break missingId;
       }
+      if (!(sectionContentCandidate instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, sectionContentCandidate);
+      }
+      FrameLayout sectionContent = (FrameLayout) sectionContentCandidate;
 
       return new SectionBinding(rootView, descriptionSeparatorView, descriptionView, nameView,
           sectionContent);
@@ -105,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class the binding
+   * exposes, naming the id's resource, the expected class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
